The steer angle gain curve paired with the steer-flag decoder in every session cannot report +7° or +12°. Its branches for those angles repeat the codes 136 and 144, which are already matched earlier, so they never run. The curve also disagrees with the decoder about which code means which angle. A frame steered to +7° reads 7 from the decoder and 0 from the curve.

Both sides should read the same flag byte and give the same angle for every steer index. The preset's angle tables should stay in the same order.

Each session gets two steer helpers. `SteerAngleTable` is its gain curve and `SteerFlagDecoder` is its metric source. The decoder's layout is clear from its own code. Bit 7 (0x80) is compound, bit 6 (0x40) is biopsy enhance, and bits 2..5 hold a steer index. The decoder switches on that index to give 7, 12, -7, -12, 18, -18, 24 and -24 for indices 1 to 8. Index 0 and indices 9 to 15 give 0. If neither the compound bit nor the enhance bit is set, the angle is 0 whatever the index bits hold.

`SteerAngleTable.gainAt` ignores `index` and compares `x` against a chain of literals. The chain has two dead branches. `x == 136` and `x == 144` are tested a second time, to return 7 and 12, after the first tests for 136 and 144 have already returned -7 and -12. So the curve can only produce 0, -7, -12, -18, 18, -24 and 24. Plus 7 and plus 12 can never come out of it. The comment above the chain even admits that the first match wins. The defect is real and can be read straight from the lines.

The bigger question is what `x` is. Every literal in the chain, 128 through 176, has bit 7 set, which is the decoder's compound bit. Two of the reachable branches already agree with the decoder's layout. 144 is 0x90, whose bits 2..5 give index 4, and the decoder maps index 4 to -12, which is what the table returns. 152 is 0x98, index 6, which the decoder maps to -18, and the table returns -18 too. The session wires both helpers onto the same channel. So I read `x` as the same flag byte the decoder gets. The table looks like a hand-written, partly wrong copy of the decoder's mapping. Whether the stage that calls `gainAt` really passes the raw flag byte probably still has to be checked against its caller. That reading is the only one the visible values support for more than one code.

I considered two smaller fixes and rejected both. The first is to delete the two dead branches. That keeps every present result, but it accepts that +7 and +12 can never be shown, which is the bug itself. The second is to give 7 and 12 fresh codes, such as the next two multiples of 8. That invents a wire encoding that nothing else in the class uses. It would also leave the curve disagreeing with the decoder for 136, 160, 168 and 176. Deriving the curve from the decoder's own rule is the one choice that needs no new encoding.

So the angle list moves into one private table inside `SteerFlagDecoder`: 0, 7, 12, -7, -12, 18, -18, 24, -24, indexed by steer index. Next to it go named masks for the compound bit, the enhance bit and the steer bits, and a small static `steerAngleOf(flags)`. That method returns 0 when neither 0x80 nor 0x40 is set. Otherwise it extracts `(flags & 0x3C) >> 2` and returns the table entry, or 0 when the index is 9 or more. This is exactly what the old switch computed: the same condition, the same indices and the same fallback. `sample` keeps its map keys and puts `compound_steer_degree` into every result as before. It now gets the angle from that method instead of the switch.

`gainAt` then becomes a call to the same method with `x`. Its comment is rewritten, because the old one lists mappings that are no longer true. The new comment says that `x` is the decoder's flag byte and gives a few sample codes.

The preset builder writes the same angle sequence into three arrays by hand. `steer.angles` gets all nine values, and `image.steerAngles` and `image.extraAngles` each get the first five. The comment there already claims these line up with the decoder's indices. That claim is only true as long as someone keeps four copies in sync, and the curve's copy has already drifted. Filling these arrays from the shared table in short loops keeps them identical by construction. The values written stay the same: 0, 7, 12, -7, -12, then 18, -18, 24, -24 for the nine-slot array. The loop bounds are the table length (9) and 5. Those match the indices the old code wrote, so no array is written past the slots it was already using.

One typing detail matters here. The old code assigned integer literals to these arrays, and I don't know whether their element type is int or float. So the shared table is an `int[]`. An int element widens without a cast into int, long, float or double slots, and into the decoder's `float steerAngle` and the curve's float return. A `float[]` would break if any of these arrays is integral.

The constants are declared private inside a nested class. Java lets the enclosing class and its other nested classes reach them, so `SteerAngleTable` and `buildProbeConfig` can use them, while nothing new appears in the public surface. `SteerFlagDecoder` stays a public static class with a no-argument constructor and the same `sample` signature. Other code in the program constructs it directly as a metric source, and that still compiles and gets the same maps.

Now some concrete values. With x = 136 (0x88), the curve currently returns -7. Under the shared rule the compound bit is set and the index is (0x88 & 0x3C) >> 2 = 2, so it returns 12, matching what the decoder already reports for that byte. With x = 132 (0x84), the curve currently falls through to the final else and returns 0. The new rule gives index 1, so 7. With x = 144 the answer stays -12 and with x = 128 it stays 0.

Some answers do change. x = 160 (0xA0) has index 8 and becomes -24 instead of 18. x = 168 (0xA8) has index 10 and x = 176 (0xB0) has index 12. Both are past the table and drop from -24 and 24 to 0, which is also what the decoder says for them. A byte like 0x04, with index 1 but neither mode bit set, gives 0 on both sides, as the decoder always did.

This is a visible behaviour change for four of the seven codes the old chain recognised, and I want to be clear about it. It is the whole point: after the change, the gain curve and the metric source of one session cannot disagree about a frame's steer angle.

The edge cases are the ones the shared method handles explicitly. Indices 9 to 15 cannot index past the nine-entry table because of the length check. Negative or wide ints only have the masked bits read, exactly as `sample` did before. The `index` argument of `gainAt` stays ignored, as it was.

Nothing else in the class refers to the literals being removed. The parser, the pipeline, the channel config and the filters are untouched.

A test should sweep every flag value from 0 to 255. For each value it should check that `new SteerAngleTable().gainAt(anything, f)` equals the float stored under `compound_steer_degree` by `new SteerFlagDecoder().sample(f, anyMode)`. It should also pin 0x84 to 7, 0x88 to 12, 0x8C to -7, 0x90 to -12 and 0xA0 to -24, plus 0x04 and 0xA8 to 0. A second check should build a preset and assert that `adaptiveParams.angles[0..8]`, `timingParams.steerAngles[0..4]` and `timingParams.extraAngles[0..4]` still hold the same values the hand-written assignments produced.

@@ -109,53 +109,38 @@
   }
 
   public static class SteerFlagDecoder implements MetricSource {
+    /**
+     * Steer angles in degrees, indexed by the steer index held in bits 2..5 of the flag byte.
+     * Index 0 means no steering; an index past the end of the table has no angle and gives 0.
+     */
+    private static final int[] STEER_DEGREES = {0, 7, 12, -7, -12, 18, -18, 24, -24};
+
+    private static final int FLAG_COMPOUND = 0x80;
+    private static final int FLAG_ENHANCE = 0x40;
+    private static final int STEER_MASK = 0x3C;
+    private static final int STEER_SHIFT = 2;
+
+    /**
+     * Returns the steer angle carried by a flag byte: 0 when neither the compound bit nor the
+     * enhance bit is set, or when the steer index has no entry in the table.
+     */
+    private static float steerAngleOf(int flags) {
+      if ((flags & (FLAG_COMPOUND | FLAG_ENHANCE)) == 0) return 0f;
+      int steerIndex = (flags & STEER_MASK) >> STEER_SHIFT;
+      if (steerIndex >= STEER_DEGREES.length) return 0f;
+      return STEER_DEGREES[steerIndex];
+    }
+
     @Override
     public Map<String, Object> sample(int flags, int imageMode) {
       Map<String, Object> infos = new HashMap<>();
 
       // bit 7: compound, bit 6: biopsy enhance, bits 2..5: steer index
-      boolean compound = (flags & 0x80) > 0;
+      boolean compound = (flags & FLAG_COMPOUND) > 0;
       if (compound) infos.put("compound_enabled", true);
-      boolean enhance = (flags & 0x40) > 0;
+      boolean enhance = (flags & FLAG_ENHANCE) > 0;
       if (enhance) infos.put("biopsy_enhance_enabled", true);
-      float steerAngle = 0f;
-      if (compound || enhance) {
-        int steerIndex = (flags & 0x3C) >> 2;
-        switch (steerIndex) {
-          case 1: {
-            steerAngle = 7f;
-            break;
-          }
-          case 2: {
-            steerAngle = 12f;
-            break;
-          }
-          case 3: {
-            steerAngle = -7f;
-            break;
-          }
-          case 4: {
-            steerAngle = -12f;
-            break;
-          }
-          case 5: {
-            steerAngle = 18f;
-            break;
-          }
-          case 6: {
-            steerAngle = -18f;
-            break;
-          }
-          case 7: {
-            steerAngle = 24f;
-            break;
-          }
-          case 8: {
-            steerAngle = -24f;
-            break;
-          }
-        }
-      }
+      float steerAngle = steerAngleOf(flags);
       // The steer degree is put in every result, as 0 when neither the compound bit nor the
       // enhance bit is set.
       infos.put("compound_steer_degree", steerAngle);
@@ -166,29 +151,11 @@
   public static class SteerAngleTable implements GainCurve {
     @Override
     public float gainAt(int index, int x) {
-      // Only x is read; index is ignored. The first matching branch wins: 128 gives 0, 136 gives
-      // -7, 144 gives -12, 152 gives -18, 160 gives 18, 168 gives -24, 176 gives 24, and any other
-      // value gives 0.
-      if (x == 128)
-        return 0f;
-      else if (x == 136)
-        return -7f;
-      else if (x == 144)
-        return -12f;
-      else if (x == 136)
-        return 7f;
-      else if (x == 144)
-        return 12f;
-      else if (x == 152)
-        return -18f;
-      else if (x == 160)
-        return 18f;
-      else if (x == 168)
-        return -24f;
-      else if (x == 176)
-        return 24f;
-      else
-        return 0f;
+      // Only x is read; index is ignored. x is the same flag byte that SteerFlagDecoder reads, so
+      // the curve and the decoder always agree: 0x84 gives 7, 0x88 gives 12, 0x8C gives -7, 0x90
+      // gives -12, 0x98 gives -18, 0xA0 gives -24, and a byte with neither the compound nor the
+      // enhance bit set, or with a steer index above 8, gives 0.
+      return SteerFlagDecoder.steerAngleOf(x);
     }
   }
 
@@ -276,17 +243,11 @@
     steer.ratio = 7.5f;
     steer.limit = 10f;
     steer.window = 9;
-    // The nine angles line up with SteerFlagDecoder's steer indices: index 1 is 7, index 3 is -7,
-    // index 8 is -24, and index 0 is 0.
-    steer.angles[0] = 0;
-    steer.angles[1] = 7;
-    steer.angles[2] = 12;
-    steer.angles[3] = -7;
-    steer.angles[4] = -12;
-    steer.angles[5] = 18;
-    steer.angles[6] = -18;
-    steer.angles[7] = 24;
-    steer.angles[8] = -24;
+    // The nine angles come from SteerFlagDecoder's table, so slot i holds the angle that the
+    // decoder and SteerAngleTable report for steer index i: index 1 is 7, index 3 is -7, index 8
+    // is -24, and index 0 is 0.
+    for (int i = 0; i < SteerFlagDecoder.STEER_DEGREES.length; i++)
+      steer.angles[i] = SteerFlagDecoder.STEER_DEGREES[i];
 
     PipelineConfig.TimingParams image = new PipelineConfig.TimingParams();
     image.startIndex = 0;
@@ -309,11 +270,9 @@
     image.sampleRate = 6.6666665f;
     image.bufferSize = 16;
     image.depth = 5;
-    image.steerAngles[0] = 0;
-    image.steerAngles[1] = 7;
-    image.steerAngles[2] = 12;
-    image.steerAngles[3] = -7;
-    image.steerAngles[4] = -12;
+    // The first five steer angles, taken from the same table.
+    for (int i = 0; i < 5; i++)
+      image.steerAngles[i] = SteerFlagDecoder.STEER_DEGREES[i];
     image.tapCount = 4;
     image.gains[0] = 6f;
     image.gains[1] = 12f;
@@ -332,11 +291,8 @@
     image.extraCount = 8;
     image.extraRate = 6.6666665f;
     image.extraDepth = 5;
-    image.extraAngles[0] = 0;
-    image.extraAngles[1] = 7;
-    image.extraAngles[2] = 12;
-    image.extraAngles[3] = -7;
-    image.extraAngles[4] = -12;
+    for (int i = 0; i < 5; i++)
+      image.extraAngles[i] = SteerFlagDecoder.STEER_DEGREES[i];
     image.extraTaps = 3;
 
     image.extraCodes[0] = 0xFF;
